The options menu contents are assembled by the same fragment-then-client sequence in two places, and the on-screen menu button repeats the lazy setup of its menu. The first toggle also fills that menu twice. Keep one definition of how the menu is built, with the same resulting items.

Today `onCreateOptionsMenu` and `onPrepareOptionsMenu` carry the same three steps: ask the fragment to inflate its items, let `sdkClient` add its items, and return `menu.hasVisibleItems()`. The only difference is the `menu.clear()` in the prepare path. Separately, `customMenuToggle` and `invalidateOptionsMenu` each check whether `menu` is null and create a `CustomMenu` from `getBaseContext()`. If the ordering of fragment and client items ever changes, or a third contributor is added, the two menu methods have to be kept in step by hand.

I want a private helper that performs the fill and reports visibility. `onCreateOptionsMenu` becomes a call to it, and `onPrepareOptionsMenu` becomes a clear followed by the same call. A second private helper returns the lazily created custom menu, so both the toggle and the invalidate path obtain it the same way.

It is tempting to make `onPrepareOptionsMenu` call `onCreateOptionsMenu` instead. That would route the framework's prepare through an overridable create hook, though, and blur which callback is which. A plain private helper keeps both overrides thin and independent.

The toggle currently calls `onCreateOptionsMenu` on a fresh menu and then immediately calls `onPrepareOptionsMenu`, which clears it and fills it again. Because the prepare step already builds the full menu from scratch, the create call is redundant. For example, on the first tap with a client that adds one item and a fragment that adds two, the present lines invoke the client's `onCreateOptionsMenu` twice and end with three items. The new lines invoke it once and still end with the same three items in the same order. The one difference a client could notice is that single fewer callback on the first tap. Later taps already went through prepare only, so they are unchanged.

In `invalidateOptionsMenu`, the button's visibility still follows the boolean from `onPrepareOptionsMenu`, and the null check on the button itself stays. The field `menu` is still what `MenuDialog` receives, because the helper assigns it before returning. A test should check two things: the dialog lists fragment items before client items, and the custom button is GONE when neither contributes a visible item.

@@ -92,11 +92,7 @@
      * the dialog shows the current items.
      */
     public void customMenuToggle(View button) {
-        if (menu == null) {
-            menu = new CustomMenu(getBaseContext());
-            onCreateOptionsMenu(menu);
-        }
-        onPrepareOptionsMenu(menu);
+        onPrepareOptionsMenu(getCustomMenu());
         
         final MenuDialog dialog = new MenuDialog(this, menu);
         dialog.setOnDismissListener(new MenuDismissListener(this, dialog));
@@ -114,18 +110,29 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        fragment.onCreateOptionsMenu(menu, this.getMenuInflater());
-        sdkClient.onCreateOptionsMenu(menu);
-        return menu.hasVisibleItems();
+        return fillOptionsMenu(menu);
     }
     
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Clearing first keeps repeated calls from adding the same items twice; the return value,
         // true when any item is visible, also drives the custom button's visibility.
         menu.clear();
+        return fillOptionsMenu(menu);
+    }
+    
+    // Adds the fragment's items, then the client's items; true when any item is visible.
+    private boolean fillOptionsMenu(Menu menu) {
         fragment.onCreateOptionsMenu(menu, this.getMenuInflater());
         sdkClient.onCreateOptionsMenu(menu);
         return menu.hasVisibleItems();
+    }
+    
+    // Menu backing the on-screen button and its dialog, created on first use.
+    private Menu getCustomMenu() {
+        if (menu == null) {
+            menu = new CustomMenu(getBaseContext());
+        }
+        return menu;
     }
     
     @Override
@@ -148,10 +155,7 @@
         View menuButton = findViewById(R.id.custom_menu_button);
         if (menuButton != null) {
             // update custom menu button visibility
-            if (menu == null) {
-                menu = new CustomMenu(getBaseContext());
-            }
-            if (onPrepareOptionsMenu(menu)) {
+            if (onPrepareOptionsMenu(getCustomMenu())) {
                 menuButton.setVisibility(View.VISIBLE);
             } else {
                 menuButton.setVisibility(View.GONE);
